The needs list screen has two presentation modes: the public "车辆急求" list with the request button, and "我的求购" without it. Nothing lets a caller choose between them. The mode field is never assigned, so every launch shows the public mode and the "我的求购" branch can never run.

Callers should be able to pick the mode when they start the screen, through a documented intent extra and a small helper that builds the intent. A plain intent with no extra must still open the public mode exactly as it does today.

This covers only the title and the button. The data request stays as it is.

Today `setupView` switches on `type` to choose the toolbar title and whether `viewAnniu` is shown. `ALL_NEEDS` gives "车辆急求" with the button visible. `MY_NEEDS` gives "我的求购" with the button gone. The field is declared as `private int type ;` and nothing assigns it: not `onCreate`, not `setupView`, and no setter. It therefore always holds the Java default of 0, which equals `ALL_NEEDS`, and the `MY_NEEDS` case is dead code. The two constants are public, which suggests outside code was meant to pass them in, but there is no way to do so.

The usual Android way to parameterise an activity is an extra on its launch intent. Changing `type` to a public field, or adding a setter, would not work: the activity instance is created by the framework, and by the time anyone could call a setter, `setupView` has already run. The mode has to be known before the view is set up, and the intent is the only thing available then.

Timing is the main detail. The existing comment in `onCreate` says `mLayoutId` is assigned before `super.onCreate` so the base class finds it when its `onCreate` runs. `setupView` is declared in the base activity and overridden here, so the base `onCreate` probably calls it. That means `type` must be read before `super.onCreate(savedInstanceState)`, next to the layout id assignment, or the switch would still see 0. `getIntent()` can be called there because the framework attaches the intent before `onCreate` is invoked.

I add a public key constant, `EXTRA_TYPE`, with the value "type", and read the value with `getIntent().getIntExtra(EXTRA_TYPE, ALL_NEEDS)`. Defaulting to `ALL_NEEDS` is what keeps existing launches unchanged. The test in the program builds the activity with `new Intent(main, NeedsListActivity.class)`, which carries no extras. That intent yields `ALL_NEEDS`, so the test gets the same title, the same visible button and the same first refresh as before.

I also add a static helper, `newIntent(Context, int)`, that builds the component intent and puts the extra. Callers then never spell the key or the class by hand, and the constants are documented in one place as the accepted values. This needs `android.content.Context`, which the file does not yet import. `Intent` is already imported.

I considered validating the value and forcing anything other than 0 or 1 back to `ALL_NEEDS`. The field's existing comment states the current contract: only the two constants are handled in `setupView`, and any other value leaves the title and button as the layout defines them. The switch has no default branch, so that stays true. I keep the contract rather than silently rewriting values, and I extend the comment to say where the value now comes from.

Example one: a plain intent, as the test uses. Today `type` is 0, the title becomes "车辆急求" and `viewAnniu` is `VISIBLE`. With the new lines, `getIntExtra` finds no "type" extra and returns `ALL_NEEDS`, which is 0. The title and visibility are the same, and `forceRefresh` is still posted afterwards as before.

Example two: an intent built with `newIntent(context, NeedsListActivity.MY_NEEDS)`, so it carries "type" = 1. Today the extra would be ignored: `type` stays 0 and the screen shows "车辆急求" with the request button, which is wrong for a personal list. With the new lines, `type` is 1 before the base `onCreate` runs. The switch takes the `MY_NEEDS` case, so the title is "我的求购" and `viewAnniu` is `GONE`.

The data request is deliberately left alone. Both `getListData` and `loadMore` call `wantToBuyCarList(0, pageNum, "", ...)` with a literal 0 first argument. That might be a list selector on the server side, but its meaning is defined elsewhere and changing it would alter what the server is asked for. The task is scoped to presentation, and whether the personal mode should also query differently is a separate question for whoever owns that request. Nothing in the paging state (`pageNum`, `isCanLoadMore`) or the adapter depends on `type`, so those paths are untouched.

Configuration changes need no extra work. When the activity is recreated, the framework hands it the same launch intent, so reading the extra in `onCreate` gives the same mode again. There is no need to put `type` into the saved instance state. `onNewIntent` is not a concern either. Nothing here suggests a single-top launch mode, and the mode is fixed for the life of the screen.

The other caller in the program, `MyNeedsActivity`, only refers to `NeedsListActivity.NeedsAdapter.NeedsHolder` as a type parameter. The adapter and holder are not touched, so that reference compiles as before. `anniuOnClick` still opens `MyNeedsActivity`, and its comment, that the button is visible only when `type` is `ALL_NEEDS`, remains accurate.

Comments need small updates. The javadoc on the two constants should say they are the values passed under the new extra. The `type` field comment should say the value is read from the launch intent before the base `onCreate` and defaults to `ALL_NEEDS`. The `onCreate` comment about assigning before the super call should cover the mode as well as the layout id.

A test should pin down both examples. Building the activity with a bare intent must give the "车辆急求" title and a visible `view_anniu`. Building it from `newIntent(context, MY_NEEDS)` must give "我的求购" and a gone `view_anniu`. A third case, passing an unrelated int such as 5, should confirm the title and button keep whatever the layout defines, matching the documented contract.

@@ -7,6 +7,7 @@
  */
 package cn.elvenia.secondhandcar.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,11 +70,18 @@
 
     /**
      * Values for type, which setupView switches on to pick the toolbar title and whether the
-     * request button is visible.
+     * request button is visible. Callers pass one of them under EXTRA_TYPE in the launch intent,
+     * most simply through newIntent.
      */
     public static final int ALL_NEEDS = 0;
     public static final int MY_NEEDS = 1;
 
+    /**
+     * Intent extra key holding the screen mode as an int, ALL_NEEDS or MY_NEEDS. A launch intent
+     * without it opens the screen as ALL_NEEDS.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private NeedsAdapter adapter;
     /**
      * Page number sent with the next request. A refresh resets it to 1, and each response that
@@ -86,16 +94,27 @@
     private boolean isCanLoadMore = false;
 
     /**
-     * Only the two constants above are handled in setupView; any other value leaves the title and
-     * button as the layout defines them.
+     * Read from EXTRA_TYPE of the launch intent in onCreate, defaulting to ALL_NEEDS when the
+     * extra is absent. Only the two constants above are handled in setupView; any other value
+     * leaves the title and button as the layout defines them.
      */
     private int type ;
+
+    /**
+     * Builds the intent that opens this screen in the given mode, ALL_NEEDS or MY_NEEDS.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, NeedsListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before the super call, so the layout id is already in place when the base
-        // onCreate runs.
+        // Assigned before the super call, so the layout id and the screen mode are already in
+        // place when the base onCreate runs and setupView switches on type.
         super.mLayoutId = R.layout.activity_needs_list;
+        type = getIntent().getIntExtra(EXTRA_TYPE, ALL_NEEDS);
         super.onCreate(savedInstanceState);
     }
 
